The pack picker does not treat its toggles as pending until the user saves. A tap writes the pack's state to the stored preferences straight away, while the database is only written when Edit is pressed. Closing, tapping the blank area or pressing back then leaves the two out of step.

Rotating the screen reloads the packs from the database, so any unsaved toggles are lost. Saving also rewrites every pack, even untouched ones.

Toggles should stay unsaved until Edit and should survive a configuration change. Leaving with unsaved toggles should ask whether to save, discard or stay. Saving should write only the packs that actually changed, in both places.

Today a tap on a row in the adapter's onClick does three things. It flips the bullet, calls pack.setActive with 0 or 1, and calls PreferenceUtil.setInt under the pack id with the same value. The database write waits for the Edit button, which loops over allPacks and calls manager.updatePack on every pack. So the two stores move at different moments. The comment above the rlBlank listener even admits it: toggles already written through PreferenceUtil remain, but the database is not written there. The same holds for Close, whose comment says nothing is saved to the database on that path, and for back, which just finishes. After any of those exits the preferences hold the toggled states and the database holds the old ones.

The second gap is recreation. onConfigurationChanged calls recreate() in both branches. onSaveInstanceState only prints a line, and onRestoreInstanceState calls onNewIntent(getIntent()) again. That reloads every pack from the database through displayListView, on top of the load onCreate already did. The in-memory toggles, which live only on the Pack objects in allPacks, are gone after a rotation. Their preference writes are not gone. The rows then show the database state while the preferences show something else.

Take three packs stored as 1, 0, 0. The user taps the second row, so the objects become 1, 1, 0 and the preference for that pack is set to 1. A rotation rebuilds the list from the database as 1, 0, 0, so the second row is grey again while its preference still says 1. If the user now presses back, the database keeps 1, 0, 0 and the preference keeps 1.

What I want is one rule: the rows are a draft, and only Edit commits them. The draft is committed to the database and the preferences together, and only for packs whose state really moved. The draft has to survive recreation. Leaving with a non-empty draft should not silently drop it. It should ask, with Save, Discard and Cancel.

To know what "changed" means, I keep a snapshot of the states as read from the database: an int array, storedStates, indexed by list position, filled in displayListView right after DbUtil.getObjectListFromTable. The list is the one the adapter shows, and onClick finds packs by that same position through the customCheckBox tag, so position is the natural key. I deliberately store normalised values, 1 when isActive() == 1 and 0 otherwise. Every check in this class, both initializeViews and the Edit count, treats anything other than 1 as inactive. The normalising also keeps the array independent of whatever exact numeric type isActive returns. For the same reason, when I write states back onto Pack objects I call setActive with the literals 1 and 0, as onClick already does.

For recreation, onSaveInstanceState puts the current normalised states into the bundle under a constant key. onCreate already receives savedInstanceState, so it reads the array into restoredStates before calling onNewIntent. displayListView then lays those states over the freshly loaded packs. It does so only when the array length equals the pack count, touches only packs whose normalised state differs, and clears restoredStates so a later intent does not reuse it. The length check covers the case where packs were added or removed between save and restore. Positions would no longer line up then, so I drop the draft rather than apply it to the wrong packs.

Since onCreate now does the whole setup including the restore, onRestoreInstanceState must stop calling onNewIntent. Otherwise it would reload from the database a second time and wipe the states just applied. It keeps only its log line and a comment saying why. It already skipped the super call before, and I leave that as it is.

With the three-pack example, the draft 1, 1, 0 goes into the bundle on rotation. The new instance loads 1, 0, 0 as storedStates and applies the bundle, so the second row is shown active again. The draft check compares 1, 1, 0 against 1, 0, 0 and reports a pending change.

Saving moves out of the Edit listener into a helper that Edit and the dialog's Save share. It keeps the existing guard word for word: count the packs with isActive exactly 1, and show the same "Please select at least one team" toast when the count is zero. If the guard passes, it walks the packs by position. For each pack whose normalised state differs from storedStates, it calls manager.updatePack and PreferenceUtil.setInt with that state. KEY_DATASET_CHANGED is set only when at least one pack was written. Then it refreshes storedStates, finishes and starts ActivePackListActivityKB with iconUrl, exactly as before. The analytics thread stays in the Edit listener, so it still fires on every Edit tap, as its comment says, and a save from the dialog does not count as an Edit tap.

With the preference write now part of saving, onClick only touches the row and the Pack object. That is the actual fix for the mismatch: there is no longer any path where the preferences move without the database.

Writing only changed packs is a small behaviour change. Pressing Edit with nothing toggled no longer rewrites the table or raises KEY_DATASET_CHANGED, though it still leaves for the active list. I think that is right: the flag exists to say the choices changed. The active list probably reloads on that flag, and reloading for nothing buys no correctness.

For leaving, I pull the existing bodies into small methods so the confirm path and the direct path share them. closeToActiveList holds the Close body unchanged: the KEY_CLOSEBUTTON_CLICKED preference, the slide-down transition, finish, and the 500 ms delayed start with iconUrl. dismissScreen holds the rlBlank body. onBackPressed delegates to a private leaveByBack that calls super.onBackPressed() and then runs the unchanged isServiceOn check and service start. Each entry point asks hasPendingChanges first and either runs its leave action directly or hands it to confirmLeave. confirmLeave builds an AlertDialog whose Save button calls the shared save, whose Discard button runs the leave action, and whose Cancel does nothing. That needs imports for AlertDialog and DialogInterface, and I qualify DialogInterface.OnClickListener because the view listener is imported as plain OnClickListener. I considered auto-saving on exit instead of asking. But Close is explicitly the path that does not save, and rlBlank is a dismiss gesture, so silently committing there would surprise users more than a prompt does.

Discard does not need to restore the Pack objects, because every leave action finishes the activity and the next instance reads the database again. hasPendingChanges returns false when storedStates is null or its length differs from the current list, so a failed load never blocks leaving. The comment above displayListView still warns that a null allPacks breaks the save loop. Its wording now points at saving rather than at the Edit button's own loop.

Comments that become false need mending. I update the note in onConfigurationChanged about what comes back after recreation, the rlBlank note about preferences, the removed "right away" note in onClick, and the file header. A test should pin down several things. A toggle alone leaves the preference and the database untouched. A toggle survives recreate(). Edit writes only the toggled pack and raises KEY_DATASET_CHANGED only then. Back, Close and the blank area with a pending toggle show the dialog, and without one they behave as before.

@@ -7,11 +7,15 @@
  * writes with SwyftDBManager.updatePack. Edit and Close both leave through
  * ActivePackListActivityKB and pass iconUrl along. The chat-head service is started again in
  * onResume, onStop and onBackPressed whenever the "isServiceOn" preference is true or unset.
+ * Toggles stay unsaved until Edit: they survive a configuration change, and leaving through
+ * Close, the blank area or back while any are pending asks whether to save or discard them.
  */
 package com.welvario.android.swyftapi.keyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -69,13 +73,24 @@
 	 * Set to the default icon drawable only when iconUrl is null or empty.
 	 */
 	private int iconId;
+
+	/** Bundle key for the unsaved row states kept across recreation. */
+	private static final String STATE_PACK_STATES = "pack_states";
+	/**
+	 * The isActive value of each pack by list position, as 1 or 0, as last read from or saved to
+	 * the database. Rows that differ from it are unsaved toggles.
+	 */
+	private int[] storedStates;
+	/** Row states handed over by a recreated instance, used once by displayListView. */
+	private int[] restoredStates;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
-		// The activity is made again for the new configuration, so onCreate finds the new views
-		// and onNewIntent gives them their listeners and the list.
+		// The activity is made again for the new configuration, so onCreate finds the new views,
+		// onNewIntent gives them their listeners and the list, and the unsaved toggles come back
+		// from the saved instance state.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 		
 			recreate();
@@ -88,14 +103,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		System.out.println("TAG, onSavedInstanceState");
+		// Keeps the unsaved toggles so that a recreated screen shows the same rows.
+		if(allPacks != null){
+			outState.putIntArray(STATE_PACK_STATES, currentStates());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		System.out.println("TAG, onRestoreInstanceState");
-		// Rebinds the listeners and reloads all packs from the launching intent once state has
-		// been restored.
-		onNewIntent(getIntent());
+		// onCreate has already bound the listeners, loaded the packs and applied the saved row
+		// states, so reloading here would throw the unsaved toggles away.
 	}
 	
 	@Override
@@ -125,6 +143,12 @@
 		buttonClose.setTypeface(gizmo_font);
 		buttonEdit.setTypeface(custom_font);
 		
+		// Toggles left unsaved by a recreated instance; displayListView lays them over the
+		// database values.
+		if(savedInstanceState != null){
+			restoredStates = savedInstanceState.getIntArray(STATE_PACK_STATES);
+		}
+
 		// The views must be found first, because onNewIntent attaches listeners to them and fills
 		// the list.
 		onNewIntent(getIntent());
@@ -152,22 +176,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Close returns to the active pack list after 500 ms, which lets the
-					// slide-down exit play first. The application context lets the start happen
-					// after finish, and nothing is saved to the database on this path.
-					Prefrences.set(getApplicationContext(), "KEY_CLOSEBUTTON_CLICKED", "true");
-					overridePendingTransition(0,R.anim.slide_in_down);
-					finish();
-
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent(getApplicationContext(),ActivePackListActivityKB.class);
-							intent.putExtra("icon", iconUrl);
-							startActivity(intent);
-						}
-					}, 500);
+					// Unsaved toggles are offered for saving first; otherwise Close goes straight
+					// back to the active pack list.
+					if(hasPendingChanges()){
+						confirmLeave(new Runnable() {
+
+							@Override
+							public void run() {
+								closeToActiveList();
+							}
+						});
+					}else{
+						closeToActiveList();
+					}
 				}
 			});
 
@@ -177,38 +198,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// at least one pack has to stay active before saving
-					int count = 0;
-					// Counts packs whose isActive is exactly 1. For example, states 1, 0, 0 give a
-					// count of 1 and allow the save, while 0, 0, 0 give 0 and show the toast.
-					for(Pack pack : allPacks)
-					{
-						if(pack.isActive() == 1)
-						{
-							count++;
-						}
-					}
-
-					if(count > 0){
-						for(Pack pack : allPacks)
-						{
-							// Writes every pack, active or not, so packs switched off on this
-							// screen are stored as inactive too.
-							manager.updatePack(pack);
-						}
-
-						// Flags in Prefrences that the pack choices changed.
-						Prefrences.set(getApplicationContext(), "KEY_DATASET_CHANGED", "true");
-						finish();
-
-						Intent intent = new Intent(getApplicationContext(), ActivePackListActivityKB.class);
-						intent.putExtra("icon",iconUrl);
-						startActivity(intent);
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Please select at least one team", Toast.LENGTH_LONG).show();
-					}
+					saveAndShowActiveList();
 					
 					// Runs on every Edit tap, whether or not the save went through.
 					Runnable r = new AnalyticsThread(getApplicationContext(), "interaction", null,
@@ -219,14 +209,23 @@
 				}
 			});
 			
-			// Closes without calling updatePack. Toggles already written through PreferenceUtil
-			// remain, but the database is not written here.
+			// Closes without saving. Unsaved toggles are offered for saving first and are
+			// otherwise dropped, so neither the database nor the stored pack states change.
 			rlBlank.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					overridePendingTransition(0,R.anim.slide_in_down);
-					finish();
+					if(hasPendingChanges()){
+						confirmLeave(new Runnable() {
+
+							@Override
+							public void run() {
+								dismissScreen();
+							}
+						});
+					}else{
+						dismissScreen();
+					}
 				}
 			});
 
@@ -238,8 +237,26 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The default back handling finishes the screen, and then the chat-head service is
-		// restarted if the preference allows it.
+		// Unsaved toggles are offered for saving first; leaving without them goes through the
+		// default back handling below.
+		if(hasPendingChanges()){
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					leaveByBack();
+				}
+			});
+			return;
+		}
+		leaveByBack();
+	}
+
+	/**
+	 * The default back handling finishes the screen, and then the chat-head service is
+	 * restarted if the preference allows it.
+	 */
+	private void leaveByBack() {
 		super.onBackPressed();
 		
 		Boolean isServiceOn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -287,11 +304,15 @@
 	/** displays items in the listview*/
 	private void displayListView() {
 
-		// If DbUtil throws, allPacks stays null and the Edit button's loop fails on it.
+		// If DbUtil throws, allPacks stays null and the save loop fails on it.
 		Cursor packCursor = manager.getAllPacks();
 
 			try {
 				allPacks = DbUtil.getObjectListFromTable(packCursor, new Pack());
+
+				// Remembers the database states before any carried-over toggles are laid over them.
+				storedStates = currentStates();
+				applyRestoredStates();
 
 				// The adapter gets allPacks itself, not a copy.
 				dataAdapter = new MyCustomAdapter(AllPackListActivityKB.this,R.layout.checked_listitemfor_kb,allPacks);
@@ -305,6 +326,156 @@
 			listView.setAdapter(dataAdapter);
 		}
 
+	/** The isActive value of every loaded pack, by list position, as 1 or 0. */
+	private int[] currentStates() {
+		if(allPacks == null){
+			return new int[0];
+		}
+		int[] states = new int[allPacks.size()];
+		for(int i = 0; i < allPacks.size(); i++){
+			states[i] = allPacks.get(i).isActive() == 1 ? 1 : 0;
+		}
+		return states;
+	}
+
+	/**
+	 * Lays the row states of a recreated instance over the packs just read from the database.
+	 * They are used only when the number of packs is unchanged, and only once.
+	 */
+	private void applyRestoredStates() {
+		if(restoredStates != null && allPacks != null && restoredStates.length == allPacks.size()){
+			for(int i = 0; i < allPacks.size(); i++){
+				Pack pack = allPacks.get(i);
+				int state = pack.isActive() == 1 ? 1 : 0;
+				if(restoredStates[i] != state){
+					if(restoredStates[i] == 1){
+						pack.setActive(1);
+					}else{
+						pack.setActive(0);
+					}
+				}
+			}
+		}
+		restoredStates = null;
+	}
+
+	/** True when any row differs from the state last read from or saved to the database. */
+	private boolean hasPendingChanges() {
+		int[] states = currentStates();
+		if(storedStates == null || storedStates.length != states.length){
+			return false;
+		}
+		for(int i = 0; i < states.length; i++){
+			if(states[i] != storedStates[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the toggled packs and opens the active pack list, as long as at least one pack stays
+	 * active; otherwise only a toast is shown and the screen stays.
+	 */
+	private void saveAndShowActiveList() {
+
+		// at least one pack has to stay active before saving
+		int count = 0;
+		// Counts packs whose isActive is exactly 1. For example, states 1, 0, 0 give a
+		// count of 1 and allow the save, while 0, 0, 0 give 0 and show the toast.
+		for(Pack pack : allPacks)
+		{
+			if(pack.isActive() == 1)
+			{
+				count++;
+			}
+		}
+
+		if(count > 0){
+			int changed = 0;
+			for(int i = 0; i < allPacks.size(); i++)
+			{
+				Pack pack = allPacks.get(i);
+				int state = pack.isActive() == 1 ? 1 : 0;
+				// Writes only packs toggled away from their stored state, to the database and
+				// under the pack id, so both always hold the same choice.
+				if(storedStates == null || i >= storedStates.length || storedStates[i] != state)
+				{
+					manager.updatePack(pack);
+					PreferenceUtil.setInt(getApplicationContext(), pack.getId(), state);
+					changed++;
+				}
+			}
+
+			if(changed > 0){
+				// Flags in Prefrences that the pack choices changed.
+				Prefrences.set(getApplicationContext(), "KEY_DATASET_CHANGED", "true");
+			}
+			storedStates = currentStates();
+			finish();
+
+			Intent intent = new Intent(getApplicationContext(), ActivePackListActivityKB.class);
+			intent.putExtra("icon",iconUrl);
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Please select at least one team", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns to the active pack list after 500 ms, which lets the slide-down exit play first.
+	 * The application context lets the start happen after finish, and nothing is saved to the
+	 * database on this path.
+	 */
+	private void closeToActiveList() {
+		Prefrences.set(getApplicationContext(), "KEY_CLOSEBUTTON_CLICKED", "true");
+		overridePendingTransition(0,R.anim.slide_in_down);
+		finish();
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(getApplicationContext(),ActivePackListActivityKB.class);
+				intent.putExtra("icon", iconUrl);
+				startActivity(intent);
+			}
+		}, 500);
+	}
+
+	/** Closes the screen with the slide-down exit, without saving. */
+	private void dismissScreen() {
+		overridePendingTransition(0,R.anim.slide_in_down);
+		finish();
+	}
+
+	/**
+	 * Asks what to do with unsaved toggles before leaving. Save goes through the same checks as
+	 * the Edit button, Discard drops the toggles and runs leave, and Cancel stays on the screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("Save your team changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndShowActiveList();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
 	public void startChatHeadService(){
 		
 		Boolean isServiceOn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -409,11 +580,9 @@
 			{
 				holder.customCheckBox.setText("\u25E6");
 
+				// Only the row changes here; the database and the state stored under the pack
+				// id follow together when the toggles are saved.
 				pack.setActive(0);
-
-				// Stores the new state under the pack id right away, while the database write
-				// waits for the Edit button.
-				PreferenceUtil.setInt(getApplicationContext(), pack.getId(), 0);
 
 				holder.packName.setTextColor(getResources().getColor(R.color.grey));
 
@@ -423,8 +592,6 @@
 
 				pack.setActive(1);
 
-				PreferenceUtil.setInt(getApplicationContext(), pack.getId(), 1);
-
 				holder.packName.setTextColor(getResources().getColor(R.color.theme_keyboard_secondary_color));
 			}
 
